When the order detail request on the group-buy order screen fails, the user nearly always sees "网络连接错误，请重试", whatever the cause. A missing order id or an empty access token still sends the request, so the outcome depends on how the server treats a null id. An interrupted wait looks like a network failure. A protocol error looks like a network failure too. A rejected reply whose message cannot be extracted shows an empty toast. Each of these cases should get its own clear message, so users know whether to retry, log in again or go back.

Today the background task in `init` has one failure signal: `resultStr`, which starts as "". `doInBackground` sleeps for two seconds, calls `HttpClientUtil.orderDetail(orderId,accesstoken)` and returns whether the reply contains `"code":0`. The three catch blocks leave `resultStr` empty. The `InterruptedException` block does nothing at all. The other two only print the stack trace. In `onPostExecute`, an empty `resultStr` always becomes the long toast "网络连接错误，请重试". A non-empty failing reply goes through `JsonUtil.resolveMsg` and the result is shown as it is.

This loses information in several ways. An interrupt during the sleep means the request never went out, but the user is told the network failed. The interrupt flag is also swallowed, so the worker thread no longer knows it was interrupted. A `ClientProtocolException` points to a malformed exchange rather than a dropped connection, yet it gets the same text. Neither `orderId` nor `accesstoken` is checked. Both come from outside the task: the id from the intent extras, which are null when missing, and the token from the `login_user` store. An order with no id is still sent after the two-second wait, and what the user then sees depends on the server. Finally, if `resolveMsg` finds no message in a rejected reply, `showShortToast` is handed something empty, probably an empty string or null, and the user gets a blank toast or nothing.

I want the task to carry a reason along with the empty reply. I will add a second field next to `resultStr`. It stays null on the normal path and is set wherever the task gives up for a known cause. I considered filling `resultStr` with a message instead, but that field must hold only server replies. The rest of the failure branch treats any non-empty value as JSON to pass to `JsonUtil`, and mixing in local text would break that.

Missing inputs are checked at the start of `doInBackground`, before the sleep and the request. There is no point waiting two seconds to send a request that cannot succeed. An empty `orderId` gets "订单信息缺失，无法获取订单详情". An empty `accesstoken` gets "登录信息已失效，请重新登录", which tells the user what to do rather than suggesting a retry. `StringUtil.isEmpty` already guards `resultStr` here and probably treats null as empty, which is the case that matters for a missing extra. The loading dialog opened in `onPreExecute` is still dismissed, because `onPostExecute` runs as before.

In the catch blocks, the interrupt is restored with `Thread.currentThread().interrupt()` and the reason becomes "请求已取消，请重试". A `ClientProtocolException` gets "网络请求出错，请重试". An `IOException` keeps the existing "网络连接错误，请重试", so a real connection failure reads the same as before. The stack traces stay. The comment under the catches has to change: it currently says `onPostExecute` chooses between the connection-error and server-message branches based on `resultStr`. After an exception that choice is made by the stored reason. The field comment also has to mention the requests that are never sent.

The failure branch checks the stored reason first and shows it as a long toast. Next comes the existing empty-reply check, which now covers only a call that returned an empty body without throwing. Then comes `resolveMsg`, with "获取订单详情失败，请重试" as a fallback when it yields nothing. The success branch and its JSON handling are not part of this task and stay as they are.

Two examples show the difference. First, a launch with no `orderId` extra. Today the task waits two seconds, sends a null id, and shows either the server's message or the connection error. With the change it returns at once and the long toast reads "订单信息缺失，无法获取订单详情". Second, a reply of {"code":1} with no message. Today `resolveMsg` probably returns nothing and the toast is blank. With the change it reads "获取订单详情失败，请重试". The `code` check and the success path behave as before.

Tests should cover each of these. A launch without `orderId` should produce the missing-order toast without calling `HttpClientUtil`. An empty token should produce the login toast. A thrown `IOException` should still produce "网络连接错误，请重试". A failing reply without a message should produce the fallback text. The existing test that starts the activity with its own intent keeps compiling unchanged, since nothing public changes.

@@ -77,9 +77,11 @@
 	private void init() {
 		// 获取详情
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
-			// Starts as an empty string and keeps that value if the request throws before
-			// assigning it; the failure branch checks for this to report a connection error.
+			// Starts as an empty string and keeps that value if the request is never sent or
+			// throws before assigning it. failMsg then names the reason, and the failure branch
+			// shows it in place of the server's message.
 			private String resultStr = "";
+			private String failMsg = null;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -88,6 +90,16 @@
 			
 			@Override
 			protected Boolean doInBackground(Void... params) {
+				// Without an order id or a token the request cannot succeed, so it is not sent
+				// and the user is told which one is missing.
+				if (StringUtil.isEmpty(orderId)) {
+					failMsg = "订单信息缺失，无法获取订单详情";
+					return false;
+				}
+				if (StringUtil.isEmpty(accesstoken)) {
+					failMsg = "登录信息已失效，请重新登录";
+					return false;
+				}
 				try {
 					// Waits two seconds on the worker thread before sending. An interrupt during
 					// the wait skips the request, and the task reports failure.
@@ -99,13 +111,18 @@
 					// passes and {"code":1,...} fails. The JSON is not parsed until onPostExecute.
 					return StringUtil.isEmpty(resultStr)? false:(resultStr.contains("\"code\":0")? true: false);
 				}catch (InterruptedException e) {
+					// Keep the interrupt visible to the worker and say the request was not sent.
+					Thread.currentThread().interrupt();
+					failMsg = "请求已取消，请重试";
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					failMsg = "网络请求出错，请重试";
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-				// Reached only after a caught exception. resultStr keeps whatever it held, so
-				// onPostExecute chooses the connection-error or server-message branch from it.
+					failMsg = "网络连接错误，请重试";
+				}
+				// Reached only after a caught exception, which has set failMsg; resultStr is
+				// still empty, so onPostExecute reports failMsg.
 				return false;
 			}
 			
@@ -141,13 +158,21 @@
 						showLongToast("网络返回数据格式不对，数据解析错误");
 					}
 				} else {
-					// An empty reply means the request failed. Otherwise the reply lacked
-					// "code":0, and JsonUtil extracts its message for the toast.
+					// failMsg names a request that was not sent or did not complete. Otherwise an
+					// empty reply is a connection error, and a reply lacking "code":0 has its
+					// message extracted by JsonUtil, with a generic text if it carries none.
+					if (!StringUtil.isEmpty(failMsg)) {
+						showLongToast(failMsg);
+						return;
+					}
 					if (StringUtil.isEmpty(resultStr)) {
 						showLongToast("网络连接错误，请重试");
 						return;
 					}
 					String msg = JsonUtil.resolveMsg(resultStr);
+					if (StringUtil.isEmpty(msg)) {
+						msg = "获取订单详情失败，请重试";
+					}
 					showShortToast(msg);
 				}
 			}
